An image whose download breaks off partway, by a read timeout or a dropped connection, can still appear on screen with only its upper part drawn and the rest blank. The damaged picture is treated as a good one, so it can keep coming back for the same url after the network has recovered. A transfer that does not finish should count as a failed load: the view stays as it is, and a later request for that url fetches the image again. Images that arrive whole should look the same as today.

The loader opens the connection, takes its input stream and hands that stream straight to BitmapFactory.decodeStream. Whatever comes back is returned as the loaded image. That leaves the decoder as the only code that reads from the network, and so the only code that gets to notice when the network fails in the middle of the body.

The decoder does not pass that news on. When a read throws inside decodeStream, the platform swallows the exception and treats it as the end of the data. If the header and some of the picture have already arrived, it usually returns a bitmap with the decoded part filled in and the rest empty, not null. The read timeout set just above makes this an ordinary case on a slow mobile connection: a stall longer than 10000 milliseconds in mid-body is enough. The comment on setNormalImage promises that a failed load leaves the view as it is, and a half-drawn icon breaks that promise.

It matters beyond one bad frame because loaded bitmaps are kept in a memory cache. A partial bitmap looks like any other there, so it is probably stored under its url and served again until it is evicted. The method feeds game icons, user portraits and screenshots across many screens, so one dropped connection can leave the same damaged icon in several places.

The cure is to separate reading from decoding. I collect the whole body into a byte array first, in a small loop that runs until read returns -1, and only then call decodeByteArray on the result. An IOException in that loop now leaves the method as an exception and the decoder is never reached. The surrounding load code probably already turns any exception into its no-image result, since connecting can fail in the same way; that is worth confirming, but I expect no new handling there. The finally block still closes the stream on both paths.

I considered comparing the byte count with the declared content length. That is weaker: the length may be absent, and with transparent compression it need not match the number of bytes read. When a length is declared, the platform's HTTP stream already throws if the body ends short, so letting its exceptions through gives the same protection without the false alarms. Looking for blank rows in the finished bitmap would be guesswork.

Take a JPEG of 200000 bytes whose connection times out after 120000. Today decodeStream sees 120000 bytes followed by what it takes for the end, and can return a bitmap with the lower part empty. With the loop, those 120000 bytes are collected, the next read throws, and no bitmap is made. Now take a complete icon of 20000 bytes. If each read fills the 8192-byte buffer where it can, the reads yield 8192, 8192 and 3616, then -1, and decodeByteArray receives an array of length 20000, the same data the decoder gets from the stream today.

Some cases stay outside this. A body with neither a declared length nor chunking ends when the connection closes, so a clean early close there cannot be told from a real end. A file that is itself truncated on the server still decodes as far as it goes. An empty body gives an empty array, for which the decoder returns null, as it does for an empty stream. The cost is holding the encoded bytes in memory while decoding, which is normally small beside the bitmap itself. The comment on setNormalImage should say that a broken transfer counts as failed, because callers will notice that nothing appears where a partial picture used to.

A test should serve a valid image that declares its full length but stops halfway, and check that the view keeps its earlier content. It should then serve the same url whole and check that the full image appears, which pins down that nothing partial is kept. A third case, with an intact image larger than one buffer, should confirm that the dimensions and pixels match a direct decode.

@@ -9,6 +9,8 @@
 
 import com.zalbetro.game.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,6 +24,7 @@
 
     private static final int CACHE_SIZE = 8 * 1024 * 1024;
     private static final int TIMEOUT = 10000;
+    private static final int BUFFER_SIZE = 8 * 1024;
     private static final ExecutorService LOADER = Executors.newFixedThreadPool(3);
     private static final LruCache<String, Bitmap> CACHE = new LruCache<String, Bitmap>(CACHE_SIZE) {
         @Override
@@ -33,6 +36,8 @@
     /**
      * Shows the image at url in imageView. A view reused for another url before the image
      * arrives keeps the other one; an empty url or a failed load leaves the view as it is.
+     * A transfer that breaks off partway counts as a failed load: no part of the image is
+     * shown, and the next call for the url fetches it again.
      */
     public static void setNormalImage(final String url, final ImageView imageView) {
         imageView.setTag(R.id.image_url, url);
@@ -72,7 +77,9 @@
             connection.setReadTimeout(TIMEOUT);
             InputStream in = connection.getInputStream();
             try {
-                return BitmapFactory.decodeStream(in);
+                // read everything before decoding, so that a broken transfer fails here
+                byte[] data = readFully(in);
+                return BitmapFactory.decodeByteArray(data, 0, data.length);
             } finally {
                 IOUtils.close(in);
             }
@@ -83,6 +90,21 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Reads in to its end. BitmapFactory takes an exception from the stream it decodes for the
+     * end of the data and may return the part of the image it has so far, so the bytes are
+     * collected here, where a broken transfer still throws.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(BUFFER_SIZE);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     /**
